When the font sheet opens and the font in use is not among the fonts passed in, no row is marked selected. The reader then sees a list that does not say which font is active, and an empty list gives an empty sheet. The sheet should always show the font in use as a selected row, placed first when it is not otherwise on offer. Tapping such a row must not tell the presenter to choose a font that was never offered. When the font in use is on offer, rows, order and taps must stay as they are.

The sheet's rows come straight from `allFonts.map`, so the only fonts that can appear are those the caller passes. The selection mark goes to the row equal to `currentFont`, and the comment above the mapping admits the consequence: if `allFonts` lacks `currentFont`, no row is selected. Nothing in the signature of `showFontDialog` ties the two arguments together, so this is a legal call, and the function should handle it well.

The case probably arises when the set of offered fonts is narrower than the set a user may have saved earlier, although I would have to check the callers to be sure. Whatever the cause, the sheet has the missing information in hand, because `currentFont` is a parameter. I could ask every caller to add the current font to `allFonts`, but then each of them would repeat the same rule, and the presenter could no longer tell an offered font from one that is merely in use. The rule belongs where the rows are built.

I therefore put the rule in a small extension, `withCurrentFont`, which returns the list as it is when it already contains `currentFont` and otherwise puts `currentFont` in front. The first position is the simplest predictable choice: the offered fonts keep their order among themselves, and the active font is the first thing the user sees. Sorting it into some natural place would need an ordering of fonts that this function is not given.

Adding a row has a side effect that I have to deal with. The listener now calls `presenter.onFontSelected` for any choice, so a tap on the added row would hand the presenter a font outside the caller's list. It has never received one from this sheet, and it might try to save or load it. A second extension, `toOfferedFont`, maps the choice back with `toFont` and yields null unless the result is offered, and the listener calls the presenter only for a non-null font. Ignoring the tap loses nothing, since that font is already the active one.

I considered ignoring every tap on the current font, which would be a shorter rule. That would change the ordinary case, however: today a tap on the selected row does reach the presenter, and a presenter may rely on it, for example to close something. Checking against the offered fonts leaves that call intact and silences only the row that the sheet itself adds.

The listener runs later than the row building, so the two must agree on what was offered. If the caller passes a mutable list and alters it while the sheet is open, a check against the live list could drop a tap that works today. I take a copy with `allFonts.toList()` at the start and use it for both the rows and the tap check.

Take `allFonts` as `System` and `Meb`, with `currentFont` as `Prompt`. The present lines build two rows, `SYSTEM` and `MEB`, and neither is selected. The new lines build three rows, `PROMPT`, `SYSTEM` and `MEB`, with `PROMPT` selected; tapping `MEB` still passes `Meb` to the presenter, while tapping `PROMPT` passes nothing. With `currentFont` as `Meb` and the same list, both versions build `SYSTEM` and `MEB` with `MEB` selected, and tapping `MEB` reaches the presenter in both. An empty `allFonts` gives no rows today and a single selected row for the current font afterwards.

Both extensions are free of Android types, so I make them `internal` and a plain unit test can cover them without a fragment. The test should pin down that a list containing the current font comes back with the same contents and order, that a missing font appears once and first, and that an empty list yields only the current font. For taps, it should check that an offered choice maps to its font, including when that font is current, and that a choice outside the offered fonts gives null. The header comment and the comment on selection both describe the old behaviour, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Converts between the app font model and the settings choice type used by a list bottom sheet,
- * and shows that sheet from a fragment. showFontDialog turns each font into a choice row. When the
- * user taps a row, its listener maps the choice back to a font and passes it to the presenter.
+ * and shows that sheet from a fragment. showFontDialog turns each offered font into a choice row
+ * and puts a row for the current font first if that font is not offered. When the user taps a row,
+ * its listener maps the choice back to a font and passes it to the presenter, unless the font is
+ * not offered.
  * toChoice and toFont are inverse mappings, so a round trip returns the same font.
  */
 package app.fontchoice
@@ -31,9 +33,14 @@
     currentFont: MainAppFont,
     presenter: BasePresenter,
 ) {
-    // Only the row equal to currentFont is marked selected; if allFonts lacks currentFont, no row
-    // is selected.
-    val bottomSheetItems: List<ListBottomSheetItemType.Choice> = allFonts.map { t ->
+    // The listener runs after this function returns, so the rows and the tap check share one copy
+    // of the offered fonts.
+    val offeredFonts = allFonts.toList()
+
+    // Only the row equal to currentFont is marked selected; if allFonts lacks currentFont, a row
+    // for it is added, so the sheet always shows which font is in use.
+    val listedFonts = offeredFonts.withCurrentFont(currentFont)
+    val bottomSheetItems: List<ListBottomSheetItemType.Choice> = listedFonts.map { t ->
         ListBottomSheetItemType.Choice(
             enumvalue = t.toChoice(),
             null,
@@ -47,13 +54,33 @@
         items = bottomSheetItems,
         listener = object : ChapterActionListener<MainAppFontChoice> {
             override fun onChoiceSelected(choice: MainAppFontChoice) {
-                presenter.onFontSelected(font = choice.toFont())
+                // A tap on the added row changes nothing: that font is already in use.
+                val font = choice.toOfferedFont(offeredFonts) ?: return
+                presenter.onFontSelected(font = font)
             }
         },
     )
 
     dialog.show(childFragmentManager, "textSizeDialog")
 }
+
+/**
+ * Returns the fonts to list in the sheet: the offered fonts in their own order, preceded by
+ * [currentFont] if it is not one of them.
+ */
+internal fun List<MainAppFont>.withCurrentFont(currentFont: MainAppFont): List<MainAppFont> =
+    if (currentFont in this) {
+        this
+    } else {
+        listOf(currentFont) + this
+    }
+
+/**
+ * Maps a tapped choice back to its font, or returns null if that font is not in [offeredFonts] and
+ * is listed only because it is in use.
+ */
+internal fun MainAppFontChoice.toOfferedFont(offeredFonts: List<MainAppFont>): MainAppFont? =
+    toFont().takeIf { it in offeredFonts }
 
 fun MainAppFontChoice.toFont(): MainAppFont = when (this) {
     MainAppFontChoice.SYSTEM -> MainAppFont.System
